Every coordinate in the district file has to be written as a full object with lat and long keys. That makes polygons with many points verbose and tedious to write by hand. If a point is written as a compact two-number array, the whole layout is rejected.

The loader should also accept points written as a two-element [lat, long] array, mixed freely with the object form. Existing files must keep loading exactly as before.

Today `parseLayout` walks each district's `coords` array and calls `coordsArray.getJSONObject(index2)` for every entry, then reads `lat` and `long` with `getDouble`. An entry that is not an object makes `getJSONObject` throw a `JSONException`. The catch at the end of `parseLayout` then throws away the entire layout. So a district file that writes a point as `[48.1, 11.5]` gives `null` from `parseLayout`, and `loadLayout` logs "failed to parse JSON from district file". Polygons easily have dozens of points, and repeating the two keys for each one is the main bulk of a hand-written file. Supporting the compact array form is the obvious gap.

I want the point parsing in one small private helper that takes the raw entry from `coordsArray.get(index2)` and decides by type. A `JSONObject` keeps the exact current reading of `lat` and `long`. A `JSONArray` must have exactly two values, read as latitude then longitude. Anything else throws a `JSONException`. Throwing, rather than skipping the point, keeps the existing all-or-nothing contract described in the comment before `setDistricts`: one bad entry still drops the whole layout. That contract stays true, and callers still only check for null. Inlining the type switch inside the nested loop would work too, but that loop is already two levels deep. A helper keeps the loop readable and gives one place that documents both accepted shapes.

Order inside the array is the main trap. Some geographic formats put longitude first. I pick `[lat, long]` because it matches the key names already used in this file and the argument order of the `GeoPoint` constructor. The helper's comment and the `parseLayout` Javadoc both state this order so nobody has to guess. An array with one or three values is rejected rather than truncated, because a silently mis-read point would distort a polygon with no visible error. The Javadoc on `parseLayout` currently says coords need lat and long keys, and it has to be updated to mention the array form.

Some examples. The entry `{"lat": 48.1, "long": 11.5}` yields `GeoPoint(48.1, 11.5)` both before and after. The entry `[48.1, 11.5]` currently throws inside `getJSONObject` and the layout is null. With the helper it yields `GeoPoint(48.1, 11.5)`, and the district loads with its points in file order. The entry `[48.1]` throws the new length error, so the layout is still null. A bare number such as `5` throws from `getJSONObject` today and from the type check afterwards, so it is null either way.

A test should cover four things. First, a layout mixing both point forms in one district loads with the right coordinates in order. Second, a two-element array with string numbers like `["48.1", "11.5"]` still parses, since `getDouble` coerces numeric strings in org.json. Third, arrays of the wrong length make `parseLayout` return null. Fourth, an existing object-only file gives identical `DistrictItem` coordinates.

@@ -23,8 +23,33 @@
 	private final static String logTag = DistrictLayoutLoader.class.getSimpleName();
 	
 	/**
-	 * Required keys are layout, version, districts, and each district's number and coords with lat
-	 * and long. Any JSONException yields null.
+	 * Reads one point of a district polygon. A point is either an object with lat and long or a
+	 * two-element array in the order [lat, long]; any other shape throws.
+	 */
+	private GeoPoint parseCoord(Object coordEntry) throws JSONException {
+		double latitude;
+		double longitude;
+		if(coordEntry instanceof JSONArray) {
+			JSONArray coordArray = (JSONArray) coordEntry;
+			if(coordArray.length() != 2) {
+				throw new JSONException("coordinate array must hold exactly two values [lat, long]: " + coordArray);
+			}
+			latitude = coordArray.getDouble(0);
+			longitude = coordArray.getDouble(1);
+		} else if(coordEntry instanceof JSONObject) {
+			JSONObject coordObject = (JSONObject) coordEntry;
+			latitude = coordObject.getDouble("lat");
+			longitude = coordObject.getDouble("long");
+		} else {
+			throw new JSONException("coordinate must be an object or an array: " + coordEntry);
+		}
+		return new GeoPoint(latitude, longitude);
+	}
+	
+	/**
+	 * Required keys are layout, version, districts, and each district's number and coords, where
+	 * each point is an object with lat and long or an array [lat, long]. Any JSONException yields
+	 * null.
 	 */
 	private DistrictLayout parseLayout(String data) {
 		DistrictLayout districtLayout = null;
@@ -58,10 +83,7 @@
 				JSONArray coordsArray = districtObject.getJSONArray("coords");
 				ArrayList<GeoPoint> districtCoords = new ArrayList<GeoPoint>();
 				for(int index2 = 0; index2 < coordsArray.length(); index2++) {
-					JSONObject coordObject = coordsArray.getJSONObject(index2);
-					double latitude = coordObject.getDouble("lat");
-					double longitude = coordObject.getDouble("long");
-					GeoPoint point = new GeoPoint(latitude, longitude);
+					GeoPoint point = parseCoord(coordsArray.get(index2));
 					districtCoords.add(point);
 				}
 
